The key card display factories class is meant to be a plain mapping from screen state to factory, but each one-call method is wrapped in a block body with a return, so the mapping is hard to scan. The success state also repeats the key card loading state's factory call, although it is meant to show that same loading screen, and the class comment wrongly promises one injected factory per state. Make the mapping compact, state the success and loading link only once, and correct the comment. Callers must notice no difference: same method names, signatures and displays.

Every method in this class does one thing: it calls `create()` on a factory and returns the resulting `CheckinKeyCardDisplay`. There are thirteen such methods, and each spends three lines on a signature with an opening brace, a `return` and a closing brace. None of them has a local variable, a branch or any error handling, so the block body carries no information. What a reader wants from this class is which state goes to which factory, and that pairing is currently split over two lines with a brace line after it, thirteen times over.

Among those methods there is one real duplication. `createLoadingKeyCardDisplay` and `createSuccessDisplay` both return `loadingKeyCardDisplayFactory.create()`. This is not a coincidence, because the comment on `createSuccessDisplay` says that the screen keeps showing the full-screen loading of the link until navigation happens. The code does not express that relation, though. It only names the same factory twice, so someone who points the loading method at another factory could easily miss the success method, and the two would then drift apart against the stated intent.

The class comment has a related flaw. It says there is one injected factory per state, yet the thirteen methods call only twelve different factories, because success has none of its own. A reader who trusts that sentence may go looking for a success factory. Since I am making the link between success and loading explicit, the summary should mention the exception too. The rest of that comment stays correct: each method still only delegates, nothing is cached, and the first and second key card errors still go to separate factories.

For the methods themselves I use expression bodies, which is the usual Kotlin form for a function that returns a single call. Eleven of them fit on one line of at most 112 characters. `createSecondKeyCardFinalErrorDisplay` and `createSecondKeyCardRetryErrorDisplay` would reach 124 characters, so for these two I break after the equals sign and put the call on an indented second line. I keep the explicit return type everywhere. Leaving it out would make the lines shorter, but the public signature would then depend on whatever type each `create()` declares, and I do not want a change in one factory to alter this class's signatures silently.

For success I call `createLoadingKeyCardDisplay()` rather than the factory. The alternative is to keep naming the factory in both methods and rely on the comment, but then the rule lives only in prose. I also considered a shared private helper that takes a factory call and runs it, or a lookup keyed by state. Either would add a layer around a single call and make the pairing harder to see, and a keyed lookup would probably need the factories to share a common type, which I would have to check first. Plain delegation already says everything.

Behaviour has to stay identical, and it does. Suppose the loading factory builds display A on its first call and display B on its second. Today `createLoadingKeyCardDisplay()` followed by `createSuccessDisplay()` gives A and then B, because each method calls `create()` once. With the new lines, success goes through the loading method, which again calls `create()` exactly once, so the results are still A and then B. Nothing is stored between calls, so the comment's statement that every call builds a new display remains true.

The error states are simpler still. `createSecondKeyCardFinalErrorDisplay()` returns whatever `secondKeyCardFinalErrorDisplayFactory.create()` yields, say display C, both before and after. If a factory throws, or the coroutine is cancelled while `create()` is suspended, the exception reaches the caller as it does now, since no method catches anything. The only difference is that a failure during success passes through one more function of this class, which could appear as an extra stack frame. That has no effect on the result.

On the calling side, `CheckinKeyCardViewModel` publishes displays through these methods, including `createSuccessDisplay()` from `onSuccessAsync`, and `CheckinKeyCardViewModelTest` constructs the class directly. Names, parameters, return types and the `suspend` modifier all stay as they are, and I leave the constructor alone, so neither has to be adapted. The dependency injection wiring is unaffected for the same reason.

A useful test would pin the pairing rather than the syntax. With a distinct fake display behind each factory, every method should return the display of its own factory, with the first and second key card errors kept apart. For success, the test should check that the result comes from the loading factory and that its `create()` runs once per call. Such a test passes on the present code as well, which is exactly what a refactor like this should be held to.

@@ -3,7 +3,8 @@
 import app.checkin.keycard.CheckinKeyCardDisplay
 
 /**
- * One entry point for every key card screen state, with one injected factory per state. Each
+ * One entry point for every key card screen state, with one injected factory per state; only the
+ * success state has none of its own and shows the key card loading display instead. Each
  * method only delegates. Nothing is cached, so every call builds a new CheckinKeyCardDisplay and repeats
  * its translation lookups. The first and second key card errors use separate factories, so
  * changing one leaves the other as it is.
@@ -25,59 +26,35 @@
   /**
    * All methods are suspend, so callers must be inside a coroutine.
    */
-  suspend fun createBeforeLoadingDisplay(): CheckinKeyCardDisplay {
-    return beforeLoadingDisplayFactory.create()
-  }
+  suspend fun createBeforeLoadingDisplay(): CheckinKeyCardDisplay = beforeLoadingDisplayFactory.create()
 
-  suspend fun createCheckinRetryErrorDisplay(): CheckinKeyCardDisplay {
-    return checkinRetryErrorDisplayFactory.create()
-  }
+  suspend fun createCheckinRetryErrorDisplay(): CheckinKeyCardDisplay = checkinRetryErrorDisplayFactory.create()
 
-  suspend fun createGeneralErrorDisplay(): CheckinKeyCardDisplay {
-    return generalErrorDisplayFactory.create()
-  }
+  suspend fun createGeneralErrorDisplay(): CheckinKeyCardDisplay = generalErrorDisplayFactory.create()
 
-  suspend fun createKeyCardFinalErrorDisplay(): CheckinKeyCardDisplay {
-    return keyCardFinalErrorDisplayFactory.create()
-  }
+  suspend fun createKeyCardFinalErrorDisplay(): CheckinKeyCardDisplay = keyCardFinalErrorDisplayFactory.create()
 
-  suspend fun createKeyCardRetryErrorDisplay(): CheckinKeyCardDisplay {
-    return keyCardRetryErrorDisplayFactory.create()
-  }
+  suspend fun createKeyCardRetryErrorDisplay(): CheckinKeyCardDisplay = keyCardRetryErrorDisplayFactory.create()
 
-  suspend fun createLoadingCheckinDisplay(): CheckinKeyCardDisplay {
-    return loadingCheckinDisplayFactory.create()
-  }
+  suspend fun createLoadingCheckinDisplay(): CheckinKeyCardDisplay = loadingCheckinDisplayFactory.create()
 
-  suspend fun createLoadingKeyCardDisplay(): CheckinKeyCardDisplay {
-    return loadingKeyCardDisplayFactory.create()
-  }
+  suspend fun createLoadingKeyCardDisplay(): CheckinKeyCardDisplay = loadingKeyCardDisplayFactory.create()
 
-  suspend fun createNfcDisabledDisplay(): CheckinKeyCardDisplay {
-    return nfcDisabledDisplayFactory.create()
-  }
+  suspend fun createNfcDisabledDisplay(): CheckinKeyCardDisplay = nfcDisabledDisplayFactory.create()
 
-  suspend fun createScanRetryDisplay(): CheckinKeyCardDisplay {
-    return scanRetryDisplayFactory.create()
-  }
+  suspend fun createScanRetryDisplay(): CheckinKeyCardDisplay = scanRetryDisplayFactory.create()
 
-  suspend fun createScanningDisplay(): CheckinKeyCardDisplay {
-    return scanningDisplayFactory.create()
-  }
+  suspend fun createScanningDisplay(): CheckinKeyCardDisplay = scanningDisplayFactory.create()
 
-  suspend fun createSecondKeyCardFinalErrorDisplay(): CheckinKeyCardDisplay {
-    return secondKeyCardFinalErrorDisplayFactory.create()
-  }
+  suspend fun createSecondKeyCardFinalErrorDisplay(): CheckinKeyCardDisplay =
+    secondKeyCardFinalErrorDisplayFactory.create()
 
-  suspend fun createSecondKeyCardRetryErrorDisplay(): CheckinKeyCardDisplay {
-    return secondKeyCardRetryErrorDisplayFactory.create()
-  }
+  suspend fun createSecondKeyCardRetryErrorDisplay(): CheckinKeyCardDisplay =
+    secondKeyCardRetryErrorDisplayFactory.create()
 
   /**
    * A linked card is confirmed on the success screen that the key-card-ready event opens, so until
    * that navigation the key card screen keeps showing the full-screen loading of the link.
    */
-  suspend fun createSuccessDisplay(): CheckinKeyCardDisplay {
-    return loadingKeyCardDisplayFactory.create()
-  }
+  suspend fun createSuccessDisplay(): CheckinKeyCardDisplay = createLoadingKeyCardDisplay()
 }
